A bottom sheet's background is judged light or dark only once, when its insets callback is constructed. If the fill color, tint or background drawable changes later, for instance on a theme switch while the sheet is open, the status-bar icons keep following the old color and can become unreadable. Callers need a way to have the background judged again on the same callback. If the sheet is under the status bar at that moment, the icons should match at once, without waiting for a drag. If it is below the bar, the window's current icon style must be left alone.

The callback settles one question in its constructor: is the sheet background light? It looks at the shape drawable's fill color, or at the view's background tint list when there is no shape drawable. If that yields nothing, it looks at a color taken from the background drawable. The result goes into lightBackground, which is a final field. From then on, each time the sheet's top is above the status-bar inset, updateStatusBarAppearance reads that stored field rather than the view.

That suits a sheet whose color never moves. It goes wrong when the color changes during the callback's life, and nothing in this class notices that or lets a caller report it. The cause is plain: the lookup is written straight into the constructor and its result is final, so there is no second chance to run it. The only way out today is to construct another callback and hand it the window again. That also records the window's light-status-bar setting afresh, possibly while the sheet has its own style applied, so the saved value could end up being the sheet's style and not the window's.

Take a sheet filled with opaque black, an inset of 24 and a top of 10. I expect isLightColor to say false for black, so lightBackground is false. The app then switches the fill to white. With the present lines the field is still false, and the next slide takes the overlap branch and reads false again, so the icons are still chosen for a black sheet. With the new lines the caller invokes refreshBackground with the sheet view. The lookup sees the white fill and, assuming isLightColor says true for white, the field becomes true. Since 10 is less than 24, the appearance is updated immediately. The top padding is computed as 24 - 10 = 14, exactly as a slide at that position would give, so the refresh does not shift the content.

The lookup itself should not change, only where it lives. I move it into a private static method, resolveLightBackground, which returns a Boolean where the constructor used to assign the field and return. The constructor then stores what it returns. The order of precedence, the use of the default color and the null result for an unknown color all carry over, so a freshly constructed callback holds the same value as now. Sharing one method also means the two moments of decision cannot drift apart in which color source they trust.

I considered resolving the color inside updateStatusBarAppearance, so that no caller would have to do anything. That runs the lookup on every slide callback, including the behavior lookup and the helper that reads the drawable, to catch something that rarely happens. It also would not help the case that matters most, a sheet resting under the status bar while the theme switches, because nothing slides then and so nothing would be recomputed. An explicit call handles both, and only the code that recolors the sheet pays for it.

Another option is a setter that takes a ready-made light or dark answer. It would make each caller repeat the luminance decision and know which of the three color sources wins, knowledge this class already has. Asking for a fresh look at the view keeps that rule in one place. The caller passes the view because the callback does not keep a reference to it, and the existing methods work the same way.

The delicate part is what a refresh does when the sheet is not under the status bar. Simply calling updateStatusBarAppearance every time is tempting, but the saved lightStatusBar value is documented as being restored once the top is back below the bar. A theme switch is precisely when the app may have just given the window a new icon style of its own. Writing the older saved value over it would be a fresh bug caused by the refresh. So below the bar I only store the new answer, and the next time the sheet moves up it is used.

With the same inset of 24 and a top of 300, then, refreshing after the change from black to white sets lightBackground to true and leaves the window and the padding alone. When the sheet is later dragged to a top of 10, the overlap branch reads true. At a top of exactly 24 the comparison is strict, so the sheet counts as touching the bar and not overlapping it, and the refresh again only stores. An inset of 0 with a top of 0 comes out the same way.

Both the refresh and updateStatusBarAppearance now have to ask whether the sheet overlaps the bar, and they must agree. I put the comparison in a small private method, overlapsStatusBar, and use it in both. It keeps the strict less-than and the same inset object, so the existing branch is taken for the same positions as before.

The refreshed answer can also be null, for example when a solid fill gives way to something from which no color can be read. The field then becomes null and the documented fallback to the saved lightStatusBar value applies, just as for a sheet that never had a readable color. If no window has been supplied yet, the existing null check in the overlap branch still guards the icon style, while the answer is stored all the same. A shape drawable's fill still beats the view's tint, so changing only the tint on such a sheet leads to the same answer as before.

lightBackground has to lose its final modifier. Code elsewhere that reads it still compiles, but anyone who copied the value early would hold a stale one after a refresh, so its comment should say which call it reflects. The class comment says the constructor decides once, which stops being true, so I reword it and mention that a refresh can also lead to an appearance update.

A test should pin down the overlapping case first: change the fill, refresh at a top of 10 with an inset of 24, and check both the icon style and the padding of 14 without any slide. A second should give the window a different style after setWindow, refresh at a top of 300, and check that the style survives and that a later slide to 10 uses the new answer. A third should take the color away entirely and confirm the field becomes null. Construction with each of the three color sources deserves a check too, since that code moves. I leave the saved lightStatusBar alone: if the window's own style changes while the sheet is open, that value can still be old, which is a separate question from the sheet's color.

@@ -1,11 +1,13 @@
 /*
  * Keeps a bottom sheet's status-bar icon style and top padding in step with whether the sheet
- * reaches under the status bar. The constructor decides once whether the sheet background is
- * light. It tries the shape drawable's fill color first, then the view's background tint, then a
- * color taken from the background drawable, and leaves the result null when none gives a color.
+ * reaches under the status bar. The constructor decides whether the sheet background is light, and
+ * refreshBackground decides it again after the background has changed. Both try the shape
+ * drawable's fill color first, then the view's background tint, then a color taken from the
+ * background drawable, and leave the result null when none gives a color.
  * setWindow must supply a window before any icon style is applied, and it records that window's
  * current light-status-bar setting. Each drag start, slide and state change then calls
- * updateStatusBarAppearance.
+ * updateStatusBarAppearance, and so does refreshBackground while the sheet overlaps the status
+ * bar.
  */
 package unnamed;
 
@@ -28,9 +30,10 @@
 
     /**
      * Null when no background color could be found; the overlap case then falls back to the saved
-     * lightStatusBar value.
+     * lightStatusBar value. Set by the constructor and replaced by refreshBackground, so it
+     * describes the background as it was at the latest of those calls.
      */
-    public final Boolean lightBackground;
+    public Boolean lightBackground;
 
     /**
      * The window's light-status-bar state as read in setWindow, restored when the sheet's top
@@ -40,13 +43,20 @@
 
     public BottomSheetInsetsCallback(View view, WindowInsetsCompat insetsCompat) {
         this.insetsCompat = insetsCompat;
+        this.lightBackground = resolveLightBackground(view);
+    }
+
+    /**
+     * Looks up the sheet's current background color and tells whether it is light. Returns null
+     * when no color can be found.
+     */
+    private static Boolean resolveLightBackground(View view) {
         ShapeBackgroundDrawable shapeDrawable = BottomSheetBehavior.from(view).materialShapeDrawable;
         // The shape drawable's fill color takes precedence over the view's tint list, and
         // isLightColor is applied to the default color of whichever one is found.
         ColorStateList backgroundTint = shapeDrawable != null ? shapeDrawable.drawableState.fillColor : view.getBackgroundTintList();
         if (backgroundTint != null) {
-            this.lightBackground = Boolean.valueOf(ColorLuminance.isLightColor(backgroundTint.getDefaultColor()));
-            return;
+            return Boolean.valueOf(ColorLuminance.isLightColor(backgroundTint.getDefaultColor()));
         }
         ColorStateList backgroundColors = PickerUtils.colorStateListOf(view.getBackground());
         Integer backgroundColor;
@@ -56,10 +66,9 @@
             backgroundColor = null;
         }
         if (backgroundColor != null) {
-            this.lightBackground = Boolean.valueOf(ColorLuminance.isLightColor(backgroundColor));
-            return;
+            return Boolean.valueOf(ColorLuminance.isLightColor(backgroundColor));
         }
-        this.lightBackground = null;
+        return null;
     }
 
     public void updateStatusBarAppearance(View view) {
@@ -67,7 +76,7 @@
         // A top above the inset means the sheet overlaps the status bar. Example: with an inset of
         // 24 and a top of 10, the top padding becomes 24 - 10 = 14, so the content starts just
         // below the bar.
-        if (view.getTop() < insetsCompat.getSystemWindowInsetTop()) {
+        if (overlapsStatusBar(view)) {
             Window window = this.window;
             if (window != null) {
                 Boolean lightBackground = this.lightBackground;
@@ -114,6 +123,31 @@
         }
     }
 
+    /**
+     * Decides again whether the sheet background is light. Call this after the sheet's fill color,
+     * background tint or background drawable has changed, for example on a theme switch, since
+     * nothing in this class listens for such a change.
+     *
+     * @param view the sheet view, the same one the constructor was given
+     */
+    public void refreshBackground(View view) {
+        this.lightBackground = resolveLightBackground(view);
+        // Under the status bar the new answer is applied right away, because a resting sheet gets
+        // no slide that would do it. Below the bar it is only stored: updating there would write
+        // the saved lightStatusBar value over any style the window was given since setWindow.
+        if (overlapsStatusBar(view)) {
+            updateStatusBarAppearance(view);
+        }
+    }
+
+    /**
+     * Tells whether the sheet's top is above the bottom edge of the status bar. A top equal to the
+     * inset does not count, since the sheet then only touches the bar.
+     */
+    private boolean overlapsStatusBar(View view) {
+        return view.getTop() < this.insetsCompat.getSystemWindowInsetTop();
+    }
+
     @Override
     public void onDragStart(View view) {
         updateStatusBarAppearance(view);
